In OFFLINE mode the invite list lets the organiser check any number of users, and submit reports them all, even when only a few places are open. Nothing on the view says how many are checked or how many are wanted, so a wrong count only surfaces after submitting. A screen should be able to give the list an optional maximum. Once it is reached, further users cannot be checked, though unchecking still works, and the submit button shows the checked count against the maximum. Screens that set no maximum must behave and look exactly as today.

In OFFLINE mode a tap on the type icon flips isChecked on the tapped row and redraws that row. No condition beyond the mode stands in front of the flip. The submit handler then walks the adapter data, gathers everyone whose flag is set, and passes them to onInviteChoosed as OFFLINE. So the number of people reported is whatever the organiser happened to tap, and the view has no notion of how many were wanted.

The organiser also gets no running total. The only sign of a choice is the redrawn row, and once the list is longer than the screen, checked rows scroll out of sight. New users also go in at index 0, so rows shift down while someone is choosing. Counting by eye is unreliable there, and the submit button is the natural place to show the total, since it is where the choice gets committed.

I want the maximum to be opt-in. InviteWaitActivity already calls setType, setIcon and addNewInviteUser on this view, and it passes nothing that I can safely read as a maximum. Deriving one from another value would change its behaviour unasked. A separate setter with a default of 0, meaning no cap, leaves that screen alone until it decides to pass a number.

One alternative is to check the size inside the submit handler and refuse to report when it is too large. That tells the organiser too late, and it needs a message that this view has no wording for. Another is to let the listener reject a long list, which leaves each screen to repeat the rule. Stopping the check at the tap keeps the list valid the whole time, so submit can stay as simple as it is.

I also consider announcing a refused tap through the listener interface. InviteChooseListener implements OnInviteChooseListener, so a new abstract method there would break it. The button text already says why nothing happens: a count such as 3/3 stands there when the fourth tap is ignored. That is enough for a first version, and a separate callback can come later if a screen wants a message.

Take a cap of 2 with rows A, B and C, where A and B are checked. Under the present lines, tapping C sets its flag to true and submit reports A, B and C. Under the new lines isChooseFull compares 2 with 2 and returns true, C is unchecked, so the handler returns early and submit reports A and B. Tapping A instead skips the refusal because A is already checked; it becomes unchecked, the count drops to 1, and C can be chosen next.

The refusal has to look at the row's own flag before the count. If it only asked whether the list is full, the organiser could never take a choice back after reaching the cap, and would be stuck with the first picks. Testing !user.isChecked first makes unchecking always possible, and it also skips the full check for those taps.

The setter may arrive after users are already checked. With A, B and C checked, a cap of 2 would otherwise leave three choices and a button reading 3/2, and submit would still report all three. I uncheck the surplus, keeping the first ones in list order, so A and B stay and C is cleared. The choice of survivors is somewhat arbitrary, but it is predictable and matches the order in which submit reports. The whole list is redrawn because several rows may change.

A user could also arrive through addNewInviteUser with the flag already set. I do not expect that to be common, but it would slip past the tap check. When the list is full the newcomer is unchecked before being inserted, rather than displacing someone the organiser picked deliberately. The full check comes before the read of bean.isChecked, so without a cap the bean is not touched in any new way.

For the label I keep the text the button has at initialisation and append the count to it, instead of inventing wording. If the layout text were Submit, a cap of 3 with one checked row gives Submit (1/3), and removing the cap puts Submit back. AppView probably calls onBaseInit from its constructor, in which case an explicit initialiser on the new label field would run afterwards and wipe the captured text. I therefore declare that field without one and say so in its comment. The cap field can also go without an initialiser, since 0 is its natural default.

Four places need the set of checked users: submit, the setter, the full check and the label. I move the existing loop into one private method so they cannot disagree about what counts as checked. It still builds a fresh ArrayList in list order, and an empty result is still reported as OFFLINE, so the listener receives the same lists as before when no cap is set. Recounting on each tap is a short walk over the rows, and it avoids a stored counter that could drift away from the flags.

A test should first pin down the default: with no cap, any number of rows can be checked, the button text never changes, and an empty submission still reaches the listener. With a cap of 2, it should check that a third tap leaves the flag false, that unchecking frees a place, and that the label follows each accepted tap. It should also lower the cap below the current count, add an already checked user to a full list, and pass 0 to confirm that both the freedom and the plain label return.

@@ -2,7 +2,8 @@
  * Shows a vertical list of users to invite and reports choices through OnInviteChooseListener, in
  * one of three modes chosen by setType. In VIDEO and VOICE mode, a tap on a row's invite button
  * reports that one user at once. In OFFLINE mode, taps on a row's type icon toggle that user's
- * isChecked flag, and the submit button reports every checked user together. The click handlers
+ * isChecked flag, and the submit button reports every checked user together; setMaxChooseCount
+ * can cap how many users are checked at once. The click handlers
  * built in onBaseInit share the adapter, the mode and the listener. So onBaseInit must run before
  * addNewInviteUser, setType or the count methods touch mAdapter or the views.
  */
@@ -64,6 +65,18 @@
      * setOnInviteChooseListener are dropped.
      */
     private OnInviteChooseListener onInviteChooseListener;
+
+    /**
+     * Most users that may be checked at once in OFFLINE mode; 0 or less means no cap.
+     */
+    private int maxChooseCount;
+
+    /**
+     * Submit button text as the layout sets it, without any count. Filled in onBaseInit; it has no
+     * initializer here because one could overwrite that value if the parent constructor runs
+     * onBaseInit.
+     */
+    private String submitLabel;
 
     public InviteChooseListView(@NonNull Context context) {
         super(context);
@@ -112,8 +125,14 @@
                 // Toggling happens only in OFFLINE mode; notifyItemChanged redraws just this row
                 // so the new checked state shows.
                 if (chooseType == ChooseType.OFFLINE) {
-                    mAdapter.getData().get(position).isChecked = !mAdapter.getData().get(position).isChecked;
+                    UserBean user = mAdapter.getData().get(position);
+                    // At the cap no further user can be checked, but unchecking always works.
+                    if (!user.isChecked && isChooseFull()) {
+                        return;
+                    }
+                    user.isChecked = !user.isChecked;
                     mAdapter.notifyItemChanged(position);
+                    refreshSubmitLabel();
                 }
             }
         });
@@ -122,17 +141,11 @@
             if (onInviteChooseListener != null)
                 onInviteChooseListener.onCancelTask();
         });
+        submitLabel = qmui_btn_submit.getText().toString();
         qmui_btn_submit.setOnClickListener(v -> {
-            // Collects checked users in list order; the list may be empty, and it is reported as
-            // OFFLINE whatever the current mode is.
-            List<UserBean> chooseUsers = new ArrayList<>();
-            for (UserBean user : mAdapter.getData()) {
-                if (user.isChecked) {
-                    chooseUsers.add(user);
-                }
-            }
+            // The list may be empty, and it is reported as OFFLINE whatever the current mode is.
             if (onInviteChooseListener != null)
-                onInviteChooseListener.onInviteChoosed(ChooseType.OFFLINE, chooseUsers);
+                onInviteChooseListener.onInviteChoosed(ChooseType.OFFLINE, getChooseUsers());
         });
 
         tv_care_info.setOnClickListener(v -> new NeedDialog(getContext()).show());
@@ -148,8 +161,13 @@
 
     public void addNewInviteUser(UserBean bean) {
         // New users go to the top: with rows [A, B], adding C gives [C, A, B].
+        // A user who arrives already checked must not push the choices over the cap.
+        if (isChooseFull() && bean.isChecked) {
+            bean.isChecked = false;
+        }
         mAdapter.addData(0, bean);
         mAdapter.notifyDataSetChanged();
+        refreshSubmitLabel();
     }
 
     public int getInviteCount() {
@@ -161,6 +179,47 @@
         // True once the list holds at least needCount users: needCount 3 with 3 rows gives true,
         // with 2 rows false.
         return needCount <= getInviteCount();
+    }
+
+    /**
+     * Caps how many users may be checked in OFFLINE mode and shows the count on the submit button;
+     * 0 or less removes the cap and the count. If more users are checked already, the first ones
+     * in list order stay checked and the rest are unchecked.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount;
+        if (maxChooseCount > 0) {
+            List<UserBean> chooseUsers = getChooseUsers();
+            for (int i = maxChooseCount; i < chooseUsers.size(); i++) {
+                chooseUsers.get(i).isChecked = false;
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        refreshSubmitLabel();
+    }
+
+    private boolean isChooseFull() {
+        return maxChooseCount > 0 && getChooseUsers().size() >= maxChooseCount;
+    }
+
+    private List<UserBean> getChooseUsers() {
+        // Collects checked users in list order.
+        List<UserBean> chooseUsers = new ArrayList<>();
+        for (UserBean user : mAdapter.getData()) {
+            if (user.isChecked) {
+                chooseUsers.add(user);
+            }
+        }
+        return chooseUsers;
+    }
+
+    private void refreshSubmitLabel() {
+        // With a cap of 3 and one checked user, " (1/3)" follows the layout's own text.
+        if (maxChooseCount > 0) {
+            qmui_btn_submit.setText(submitLabel + " (" + getChooseUsers().size() + "/" + maxChooseCount + ")");
+        } else {
+            qmui_btn_submit.setText(submitLabel);
+        }
     }
 
     public void setIcon(String tip) {
